When a sync to a peer server goes wrong, the gRPC sync handler tells us almost nothing. It logs one debug line when the retryable is created, and nothing for the attempts that follow. A null reply turns into a silent false. A failed call leaves no trace here of which server, which change type, what gRPC status, or how long it ran against the deadline. The configured deadline is never logged either.

Each attempt should be traceable: what was sent, how it ended, and how long it took. That makes stuck or flapping peers diagnosable from the logs.

Today `getRetryableFunc` logs a single debug line with the server and the change type, then hands back a lambda. The client runs that lambda once per attempt. The lambda builds the request inline, calls `sync` on a stub with a fresh deadline, and reduces the reply to `!= null`. Nothing is logged inside the lambda, so the creation-time line is all there is, however many attempts the caller makes.

A null reply shows up only as `false` returned to the retry machinery. An exception from the blocking stub passes through this class without any note of which peer or change it belonged to. That would be a deadline expiry or an unavailable peer, surfacing as a `StatusRuntimeException`. It may be logged further up, probably in a generic form, but this handler is the only place that knows the change type, the timestamp and the deadline together.

The deadline is another blind spot. `syncDeadlineSeconds` is read once in the constructor, and the field comment says every call uses the startup value. When calls time out, the first question is what that value was. Nothing records it.

I want the diagnostics inside the lambda, because that is where one attempt begins and ends. The alternative would be to log only in `getRetryableFunc` with more detail. But that line fires once per retryable and cannot say how a given attempt ended. Logging in the retry helper would fit every handler alike, and it lacks the sync-specific context.

Per attempt, I will build the `SyncRequest` into a local before the call. That lets me log its serialized size along with the server, change type and deadline. I take a `System.nanoTime()` start and wrap the call in a try. On a non-null reply I log at debug with the elapsed milliseconds. On a null reply I log a warning, because that is the one failure nobody else reports. On `StatusRuntimeException` I log a warning with the status code, the elapsed time and the deadline, then rethrow the same exception. The result and the thrown type stay exactly as they are, so the retry behaviour does not change. This needs an import of `io.grpc.StatusRuntimeException`. That comes from the gRPC library that `withDeadlineAfter` and the generated stub already belong to.

Building the request before `withDeadlineAfter` slightly changes the order of evaluation. Before, the deadline stub was created first and the request was built as the argument. Now the request is built first, so the deadline starts a hair later, still within the same attempt. The comment about a fresh per-attempt deadline stays true, and I reword it to mention the logging. Serialization errors from `getSyncRequest` still escape the lambda as before.

Three smaller spots complete the picture. The constructor logs the deadline at info once at startup. The creation-time debug line gains the change timestamp, which identifies a change far better than its type alone. The payload handling gains trace output. `getSyncRequest` notes when there is no payload and the optional field is left unset. `convertDataToString` notes the payload's class and whether it passed through as a string or went through `jsonUtils.writeValueAsString`. The ternary there stays and is stored in a local so the log can follow it. Trace level keeps this quiet in normal runs. The logs show only the class name and never the payload contents, so configuration values are not written out.

Take an example: a change carrying a String payload, a deadline of 5 seconds, and a peer that does not answer. Today you see one debug line with the server and change type, and then only whatever the caller reports. With the new lines you get an info line at startup with 5 seconds and a debug line at creation with the timestamp. Each attempt adds a trace line saying the String passed through as-is, a debug line with the byte size and 5 seconds, then a warning with status DEADLINE_EXCEEDED and roughly 5000 ms elapsed. For a peer that answers with a non-null reply, each attempt ends in a debug line with the elapsed time, and the lambda still returns true.

A test should pin down that the lambda still returns true for a non-null reply and false for null. It should check that a `StatusRuntimeException` from the stub is rethrown as the same instance. It should also check that a null payload still leaves the data field unset on the built request. With a log-capturing appender, it can assert the null-reply warning and the status-code warning as well.

@@ -12,6 +12,8 @@
 import com.jalrenor.jfconfig.proto.generated.SyncRequest;
 import com.jalrenor.jfconfig.server.model.Server;
 import com.jalrenor.jfconfig.server.service.communication.grpc.ServerToServerGrpcClient;
+
+import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,20 +40,45 @@
     public GrpcSyncCommunicationHandler(ServerToServerGrpcClient grpcClient, ConfigurationProvider configurationProvider) {
         this.grpcClient = grpcClient;
         syncDeadlineSeconds = configurationProvider.getSyncConfig().getSyncDeadlineSeconds();
+        log.info("gRPC sync handler initialised with a per-attempt deadline of {} seconds", syncDeadlineSeconds);
     }
 
     @Override
     public Retryable<Boolean> getRetryableFunc(SyncChange data, Server server) {
-        log.debug("Notifying server: {}, dataType: {}", server, data.getChangeType());
+        log.debug("Notifying server: {}, dataType: {}, changeTimestamp: {}",
+                server, data.getChangeType(), data.getChangeTimestamp());
         // The deadline and the request are built inside the lambda, so each run of the retryable
         // starts a fresh deadline counted from that attempt, not from this method call; any
-        // non-null reply counts as success.
+        // non-null reply counts as success. Each attempt logs its outcome and elapsed time, and
+        // gRPC failures are logged with their status before being rethrown unchanged.
         return grpcClient.createRetryableCall(
                 server,
                 HaSyncResourceGrpc::newBlockingStub,
-                haSyncResourceBlockingStub -> haSyncResourceBlockingStub
-                        .withDeadlineAfter(syncDeadlineSeconds, TimeUnit.SECONDS)
-                        .sync(getSyncRequest(data)) != null
+                haSyncResourceBlockingStub -> {
+                    SyncRequest syncRequest = getSyncRequest(data);
+                    log.debug("Sending sync request to server: {}, dataType: {}, payloadBytes: {}, deadlineSeconds: {}",
+                            server, data.getChangeType(), syncRequest.getSerializedSize(), syncDeadlineSeconds);
+                    long startNanos = System.nanoTime();
+                    try {
+                        boolean acknowledged = haSyncResourceBlockingStub
+                                .withDeadlineAfter(syncDeadlineSeconds, TimeUnit.SECONDS)
+                                .sync(syncRequest) != null;
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        if (acknowledged) {
+                            log.debug("Server: {} acknowledged dataType: {} in {} ms",
+                                    server, data.getChangeType(), elapsedMillis);
+                        } else {
+                            log.warn("Server: {} returned no reply for dataType: {} after {} ms",
+                                    server, data.getChangeType(), elapsedMillis);
+                        }
+                        return acknowledged;
+                    } catch (StatusRuntimeException e) {
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        log.warn("Sync to server: {} for dataType: {} failed with status {} after {} ms (deadline {} s)",
+                                server, data.getChangeType(), e.getStatus().getCode(), elapsedMillis, syncDeadlineSeconds);
+                        throw e;
+                    }
+                }
         );
     }
 
@@ -63,6 +90,8 @@
         // the receiver tell apart from an empty string.
         if (request.getData() != null) {
             builder.setData(StringValue.of(convertDataToString(request.getData())));
+        } else {
+            log.trace("Sync change {} carries no payload; data field left unset", request.getChangeType());
         }
         return builder.build();
     }
@@ -70,6 +99,10 @@
     private String convertDataToString(Object data) {
        // Strings pass through unchanged so they are not JSON-quoted; any other object is
        // serialized with the shared JsonUtils instance.
-       return data instanceof String ? String.valueOf(data) : jsonUtils.writeValueAsString(data);
+       boolean passThrough = data instanceof String;
+       String converted = passThrough ? String.valueOf(data) : jsonUtils.writeValueAsString(data);
+       log.trace("Sync payload of type {} {}", data.getClass().getName(),
+               passThrough ? "passed through as-is" : "serialized to JSON");
+       return converted;
     }
 }
